After a user asks for a verification code on the forgot-password or bind-number screen, they have to wait 60 seconds before asking again. That wait is lost when Android recreates the screen, for example on rotation: the countdown disappears and another code can be requested at once. Please make a running wait carry over when the screen is recreated. It should continue from the time actually left, counting any time the screen was gone, and a wait that has already run out should stay finished. A freshly opened screen and a normal request should behave as they do today.

The wait between two code requests lives only in the activity instance. countdownSeconds is an ordinary field that begins at 60, and the sole place that begins a countdown is the call at the end of the request path, right after the code request goes out. Nothing writes the remaining time anywhere that outlives the instance. When Android rebuilds the screen, the new object has a fresh 60 in the field and no tick queued, so it looks as if no code was ever asked for. The old instance's ticks are dropped by cancelCountdown, probably during destruction, which is right in itself but leaves nobody to carry on.

The platform already has a place for this kind of short-lived state, the instance state bundle, so I use onSaveInstanceState and onRestoreInstanceState. A static field would survive rotation too, but it would also leak the wait into a separately opened screen, and it would vanish if the process were killed in the background. Login screens open this activity through start with a phone number they supply, and those fresh launches should keep starting idle. The bundle gives exactly that separation, because a fresh launch has no saved state to restore.

What to store matters more than where. Saving countdownSeconds as it stands would freeze the wait while the activity is gone: someone who leaves with 42 seconds left and comes back a minute later would still face 42. I store the moment the wait ends instead, computed from SystemClock.elapsedRealtime plus the seconds left. That clock keeps running while the device sleeps and is not moved when the user changes the date, so it suits a deadline better than the wall clock does.

Take a countdown that has reached 42 when the screen rotates, with the elapsed clock at 500000. Today the new instance gets countdownSeconds at 60 and no countdown starts, so the wait is gone. With the new lines the bundle holds 542000; if restoring happens at 500400, 41600 milliseconds remain, and rounding up gives startCountdown(42). If the process is killed instead and the user returns at 530000, 12000 milliseconds remain and the countdown resumes at 12. At 545000 the difference is minus 3000, so nothing starts and the screen stays idle.

Rounding up is deliberate, because rounding down would turn a last fraction of a second into a countdown from 0. The cost is that countdownSeconds only changes on whole ticks, so each recreation can stretch the wait by up to about two seconds. I accept that for a courtesy delay. The resumed value cannot exceed 60, since the saved end is at most 60 seconds ahead of the clock when it is written. If no countdown is running the key is never written, getLong yields 0, and subtracting the current clock leaves nothing positive.

Order matters on the restoring side. The superclass call puts the input fields' text back, and their watchers probably recompute the send button from the restored number. I therefore resume the countdown after that call, so that its disabled state is the one left standing. Using onRestoreInstanceState rather than onCreate also means the views should already be bound by then.

For resuming I give startCountdown the number of seconds to begin from, rather than writing a second method that sets up the same button. It already clears any queued tick before marking the countdown as running, and a resumed wait needs exactly that. The request path passes 60, so a normal press keeps its present length. The comments on the field and on the method both say the value goes back to 60 at the start, which stops being true, so they need rewording.

A test should request a code, advance the clock by some seconds, recreate the activity and check that the send button is still disabled, then advance past the rest of the wait and check that it becomes usable. A second case should let the saved deadline pass before restoring and expect no countdown. A third should recreate an idle screen and expect it to stay idle. The existing Robolectric setup for this activity launches it without saved state, so it should not reach the restoring code at all.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -91,8 +92,13 @@
     private String passwordInput = "";
     private String captchaInput = "";
     /**
-     * Seconds left before another code may be requested; startCountdown and resetCountdown set it
-     * back to 60.
+     * Saved-state key for the elapsedRealtime at which a running countdown ends; absent when no
+     * countdown was running.
+     */
+    private static final String STATE_COUNTDOWN_END = "countdownEnd";
+    /**
+     * Seconds left before another code may be requested; startCountdown sets it to the wait it is
+     * given, and resetCountdown sets it back to 60.
      */
     private int countdownSeconds = 60;
     /**
@@ -249,6 +255,30 @@
         // Drops any pending tick so handleMessage does not touch the views of a destroyed
         // activity.
         cancelCountdown();
+    }
+
+    /**
+     * Stores when a running countdown ends rather than the seconds left, so that time spent
+     * without a live activity still counts toward the wait.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (counting) {
+            outState.putLong(STATE_COUNTDOWN_END, SystemClock.elapsedRealtime() + countdownSeconds * 1000L);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Restoring the input fields fires their watchers, so the countdown resumes only after
+        // that and decides the final state of the send button.
+        super.onRestoreInstanceState(savedInstanceState);
+        long remainingMillis = savedInstanceState.getLong(STATE_COUNTDOWN_END) - SystemClock.elapsedRealtime();
+        if (remainingMillis > 0) {
+            // Rounded up, so a last fraction of a second still counts as one tick.
+            startCountdown((int) ((remainingMillis + 999) / 1000));
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -580,7 +610,7 @@
         }
         // The countdown starts as soon as the request is sent, before any reply; failure replies
         // call resetCountdown.
-        startCountdown();
+        startCountdown(60);
     }
 
     private void submit() {
@@ -618,11 +648,12 @@
     }
 
     /**
-     * Restarts the countdown at 60 and clears any queued tick first, so a second press cannot
-     * leave two tick chains running.
-     */
-    private void startCountdown() {
-        countdownSeconds = 60;
+     * Runs the countdown from the given number of seconds: 60 for a new request, or what is left
+     * of the wait after the screen was recreated. Clears any queued tick first, so a second start
+     * cannot leave two tick chains running.
+     */
+    private void startCountdown(int seconds) {
+        countdownSeconds = seconds;
         handler.removeMessages(0);
         counting = true;
         sendCodeButton.setEnabled(false);
